The device-info helper can only say yes or no to extended and multiple advertising. Code that builds advertisements cannot learn how many bytes a single advertisement may carry, or whether the radio offers the LE 2M or LE coded PHY. So it has to assume the smallest legacy payload or guess. Please let callers ask for the maximum advertising payload size and for support of both PHYs. Answer safely before the SDK component exists, without a Bluetooth adapter and on older Android versions. The two existing checks must keep their current answers.

Today this utility answers two radio questions. `supportsExtendedAdvertisement` guards on API 26, then on `ProxySDK.getComponent()` being null, then on the component's `bluetoothAdapter()` being null, and finally asks the adapter. `supportsMultipleAdvertisement` repeats exactly the same three guards and only differs in the final adapter call. The public wrappers `isExtendedAdvertisementSupported`, `isP2PSupported` and `supportClientSideTokens` just forward to those two.

What is missing is everything an advertiser needs to size and shape a payload. The presence manager gates client-side tokens on `supportClientSideTokens`, and the advertiser service asks `isP2PSupported`. Neither can learn how much data fits in one advertisement. On API 26 and later the adapter exposes `getLeMaximumAdvertisingDataLength`, `isLe2MPhySupported` and `isLeCodedPhySupported`. None of them is reachable through this class, so a caller either talks to the adapter directly, with all the component and adapter null handling that implies, or hard-codes the legacy size.

I want to add three public queries to this class. Two booleans report support for the LE 2M PHY and the LE coded PHY, and one int reports the maximum advertising payload in bytes. All of them should answer without throwing before the SDK component exists, on devices without an adapter, and below API 26.

Copying the triple guard into three more methods would leave five near-identical blocks. Each calls `ProxySDK.getComponent()` up to three times. So I am pulling the component and adapter lookup into one private helper, `bluetoothAdapter()`. It returns the component's adapter, or null when there is no component or no adapter. The existing private checks then shrink to the API guard plus a null-safe call on the returned adapter. The comments in both methods still describe what they do, so they stay. `supportsMultipleAdvertisement` keeps its API 26 cutoff, because `isP2PSupported` and `supportClientSideTokens` must give the same answers as today. Relaxing that cutoff would be a separate behavioural change, and this task does not ask for it.

I considered folding the API check into the helper too. That would return null below API 26. But lint's NewApi check cannot see a version check made inside another method. Every call site of an API 26 method would then be flagged, and I would need suppression annotations and a new import for them. Keeping the `Build.VERSION.SDK_INT < Build.VERSION_CODES.O` check inline in each public method matches the style the two existing checks already use, and lint understands it. The helper needs the `BluetoothAdapter` type, so I import `android.bluetooth.BluetoothAdapter`. The component's `bluetoothAdapter()` probably returns exactly that type, since the code calls `isLeExtendedAdvertisingSupported` on its result, but that still has to be confirmed when compiling.

The two PHY queries follow the extended-advertising pattern exactly. They return false below API 26, false when the helper returns null, and otherwise the adapter's answer. False is the right fallback, because a caller that sees false simply stays on the 1M PHY, which every LE radio offers.

The payload length needs more thought, because the adapter's own method is not a complete answer. The platform documents `getLeMaximumAdvertisingDataLength` as returning the maximum length only when extended advertising is supported, and 0 otherwise. Yet a device without extended advertising can still send legacy advertisements, whose payload is 31 bytes. So the new method returns 0 when there is no component or adapter, because nothing can be advertised then. It returns 31, held in a private constant `LEGACY_ADVERTISING_DATA_LENGTH`, when the device is below API 26 or the adapter says extended advertising is unsupported. Only in the remaining case does it return the adapter's reported maximum. I put the constant at the top of the class with a short comment, so the number is not bare inside the method.

I return 0 rather than 31 when the adapter is missing on purpose. It mirrors the booleans, which all say false in that situation. A caller that checks for a positive length before building a payload then does the sensible thing. Returning 31 there would claim a capability the device cannot use.

Take two examples. On an API 24 device with a working adapter, `isExtendedAdvertisementSupported` returns false both before and after this change, because the API guard triggers first. The new length query returns 31, and both PHY queries return false. On an API 29 device whose adapter supports extended advertising, `isExtendedAdvertisementSupported` still returns true through the same adapter call. The length query returns whatever `getLeMaximumAdvertisingDataLength` reports, and the PHY queries pass through the adapter's answers. If `ProxySDK.getComponent()` is still null on that same device, every boolean returns false, exactly as the existing checks did, and the length returns 0.

`isBackgroundLocationGranted` is not touched. Its notification side effect has nothing to do with radio capabilities, and changing it would alter what both services see. The names `isExtendedAdvertisementSupported`, `isP2PSupported` and `supportClientSideTokens` keep their signatures and results. The private methods keep their names too, so nothing outside this class is affected except that three new public methods appear.

A test should mock `ProxySDK.getComponent()` and the adapter under Robolectric at several SDK levels. It should pin that a null component gives false from every boolean and 0 from the length. A null adapter should give the same. API 25 with an adapter should give 31 and false for both PHYs. API 26 with extended advertising off should give 31 even when the adapter would report 0. With extended advertising on, the length should equal the adapter's value, and the PHY results should pass straight through. Existing expectations for `isP2PSupported` and `supportClientSideTokens` should also be re-run. They confirm that the helper refactor leaves the API 26 cutoff and the agreement between the two intact.

@@ -1,6 +1,7 @@
 package co.rallaro.sdk.util;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -13,6 +14,12 @@
  * Additional Util to help query device info.
  */
 public class RuntimeUtil {
+
+    /**
+     * Payload size in bytes of legacy advertising, the only form available without extended
+     * advertising.
+     */
+    private static final int LEGACY_ADVERTISING_DATA_LENGTH = 31;
 
     /**
      * Query whether the background location permission is granted; shows the
@@ -47,6 +54,36 @@
     }
 
     /**
+     * Check if the radio supports the LE 2M PHY.
+     *
+     * @return {@code true} if LE 2M PHY is supported
+     */
+    public static boolean isLe2MPhySupported() {
+        // Same API 26 requirement and fallbacks as extended advertising.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        BluetoothAdapter adapter = bluetoothAdapter();
+        return adapter != null && adapter.isLe2MPhySupported();
+    }
+
+    /**
+     * Check if the radio supports the LE coded PHY.
+     *
+     * @return {@code true} if LE coded PHY is supported
+     */
+    public static boolean isLeCodedPhySupported() {
+        // Same API 26 requirement and fallbacks as extended advertising.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+
+        BluetoothAdapter adapter = bluetoothAdapter();
+        return adapter != null && adapter.isLeCodedPhySupported();
+    }
+
+    /**
      * Is it device support p2p wireless connectivity or not
      *
      * @return boolean for has been or not
@@ -64,6 +101,26 @@
     }
 
     /**
+     * Maximum number of bytes a single advertisement can carry on this device.
+     *
+     * @return payload size in bytes, or 0 if there is no component or adapter to advertise with
+     */
+    public static int getMaxAdvertisingDataLength() {
+        BluetoothAdapter adapter = bluetoothAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+
+        // Below API 26, or without extended advertising, only the legacy payload is available;
+        // the adapter reports 0 in that case.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !adapter.isLeExtendedAdvertisingSupported()) {
+            return LEGACY_ADVERTISING_DATA_LENGTH;
+        }
+
+        return adapter.getLeMaximumAdvertisingDataLength();
+    }
+
+    /**
      * If supports extended advertisement or not
      *
      * @return {@code true} if extended advertisment is supported
@@ -75,15 +132,8 @@
             return false;
         }
 
-        if (ProxySDK.getComponent() == null) {
-            return false;
-        }
-
-        if (ProxySDK.getComponent().bluetoothAdapter() == null) {
-            return false;
-        }
-
-        return ProxySDK.getComponent().bluetoothAdapter().isLeExtendedAdvertisingSupported();
+        BluetoothAdapter adapter = bluetoothAdapter();
+        return adapter != null && adapter.isLeExtendedAdvertisingSupported();
     }
 
     /**
@@ -98,14 +148,20 @@
             return false;
         }
 
+        BluetoothAdapter adapter = bluetoothAdapter();
+        return adapter != null && adapter.isMultipleAdvertisementSupported();
+    }
+
+    /**
+     * Bluetooth adapter of the SDK component.
+     *
+     * @return the adapter, or {@code null} before the component exists or without an adapter
+     */
+    private static BluetoothAdapter bluetoothAdapter() {
         if (ProxySDK.getComponent() == null) {
-            return false;
+            return null;
         }
 
-        if (ProxySDK.getComponent().bluetoothAdapter() == null) {
-            return false;
-        }
-
-        return ProxySDK.getComponent().bluetoothAdapter().isMultipleAdvertisementSupported();
+        return ProxySDK.getComponent().bluetoothAdapter();
     }
 }
